The open stock takes screen shows its rows in whatever order the model returns them, so stock takes for the same store can be scattered through the list. Someone counting one store has to read every row to find the ones that belong there. Please list the open stock takes grouped by store, with stores in alphabetical order regardless of case and the codes in order within each store. Stock takes with no store description should stay in the list, after all the others. Tapping a row must still open that stock take's options, and the other stock-take lists should keep their order.

Today `initialize` walks `MobileStockTake.getOpenStockTakes()`, wraps each stock take in a `Row` and passes the rows to `setListObjects` in exactly that sequence. Nothing in the loop looks at the store except to fill the row's type with the store's description. The order is therefore whatever the model gives, and this screen makes no promise about it. With a single store that hardly matters, but with several stores the rows for one of them can end up anywhere.

A small example makes it concrete. Suppose the model returns ST7 at North, ST2 at Depot, ST5 without a store, and ST4 at North. The present loop produces ST7, ST2, ST5, ST4, so the two North stock takes sit at opposite ends. With the ordering I have in mind the list becomes ST2 for Depot, then ST4 and ST7 for North, then ST5. Each store forms one block and the storeless one closes the list.

The rows already carry both values I need: the type is the store's description and the code is the stock take's own code. I can therefore sort the rows after they are built instead of sorting the model objects beforehand. That avoids reading the store a second time inside a comparator, and it guarantees that the order follows the very text the row was given. It also leaves the collection returned by the model untouched, which is prudent because I do not know whether that collection is shared with other code.

I considered changing the query behind `getOpenStockTakes`, but other code may probably rely on that order, and grouping is a matter of how this one screen presents things. I also do not want to put the ordering into `Row` itself. The found items, missing serialised items and expected quantities screens build their own rows from that class, and they have their own idea of sequence. A separate comparator that only `initialize` applies, through a small helper, keeps the effect where it is wanted.

The store can be absent, and the loop already handles this by giving the row a null type. A plain `compareTo` on that value would throw, so the comparison has to place nulls deliberately. I put them last, because a stock take without a store belongs to no block and should not push the named stores down. A store whose description is null yields the same null type and so lands in the same final group, which seems right since the row has no store text to group under. The same rule covers a null code within a store.

Case needs a little care. Ignoring case gives the alphabetical order a person expects, so "depot" comes before "North" instead of after it. But if two distinct stores were called "Depot" and "DEPOT", a purely case-insensitive comparison would call them equal and the codes would then interleave the two. I fall back to the exact comparison when the case-insensitive one gives zero, so each spelling stays in its own block. Two different stores with identical descriptions still merge into one group, and I accept that, because the rows give no text to tell them apart either.

Codes are compared as text, so ST10 comes before ST9. Reading embedded numbers would be friendlier for unpadded codes, but I know nothing about how codes are formed here, and guessing at a format would add more rules than the need justifies. If both store and code match, `Collections.sort` is stable and the rows keep the order in which the model returned them.

The list handling has one typing wrinkle. The comparator works on `Row`, while the present code passes a `List<Object>` to `setListObjects`. I build a `List<Row>`, sort it, and pass a new `ArrayList<Object>` made from it, so the call receives the same type as before. Sorting has to happen before that call, because the tap handler probably resolves the tapped row by its position in the list that was handed over. Sorted first, positions and rows agree, and each row still wraps its own stock take.

One thing still has to be checked: whether the base list controller applies an ordering of its own after it receives the objects. If it does, and the sort is stable with nothing to distinguish these rows, the grouping survives. I would confirm that on the screen with stock takes from at least two stores. I use an anonymous comparator class, not a lambda, since I have not confirmed which language level the Android build accepts.

A test can work on the helper directly with hand-made rows and needs no screen. It should pin the four-row example above, a row with a null type ending up last, "depot" sorting before "North", and "Depot" and "DEPOT" staying in separate blocks. One more case with equal store and equal code should confirm that the incoming order is preserved.

@@ -1,5 +1,6 @@
 /*
- * Lists the open stock takes and opens StockTakeOptionsController with the id of the tapped one.
+ * Lists the open stock takes grouped by store and opens StockTakeOptionsController with the id of
+ * the tapped one.
  * It also holds the Row type and the quantity formatter that the other stock-take list screens
  * reuse. Row wraps the object a row shows together with fixed code, description, status and type
  * values.
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.telvelin.forcelink.mobile.model.ListDisplayModel;
@@ -17,22 +20,35 @@
 import net.telvelin.forcelink.mobile.model.MobileStockTakeExpectedItem;
 
 /**
- * The open stock takes; tapping one opens its options.
+ * The open stock takes, grouped by store; tapping one opens its options. Within a store they are
+ * in the order of their codes.
  */
 public class StockTakesController extends AbstractListController {
 
     private static final String TAG = "StockTakesController";
 
+    /** Orders the rows of this list by store, then by code. */
+    private static final Comparator<Row> BY_STORE_THEN_CODE = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            // The type of a row in this list is the description of the store.
+            int byStore = compareText(a.type, b.type);
+            return byStore != 0 ? byStore : compareText(a.code, b.code);
+        }
+    };
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         blueBlockTitle.setText(getLabel("title"));
         blueBlockSubtitle.setText(getLabel("subtitle"));
-        List<Object> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (MobileStockTake st : MobileStockTake.getOpenStockTakes()) {
-            // A stock take without a store still gets a row, with a null type.
+            // A stock take without a store still gets a row, with a null type; the sort below
+            // puts it after the others.
             rows.add(new Row(st, st.getCode(), st.getDescription(), st.getStatus(), st.getStore() == null ? null : st.getStore().getDescription()));
         }
-        setListObjects(rows);
+        sortByStore(rows);
+        setListObjects(new ArrayList<Object>(rows));
     }
 
     @Override
@@ -41,6 +57,27 @@
         // of this list.
         MobileStockTake st = (MobileStockTake) ((Row) listObjects.get(index)).object;
         startController(StockTakeOptionsController.class, st.getId());
+    }
+
+    /**
+     * Sorts rows whose type is a store description, so that each store forms one block. Rows
+     * with the same store and code keep their order.
+     */
+    static void sortByStore(List<Row> rows) {
+        Collections.sort(rows, BY_STORE_THEN_CODE);
+    }
+
+    /** Compares two texts alphabetically; null comes after every text. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        // Texts that differ only in case must not count as equal, or their blocks would mix.
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     /** A quantity as text: whole numbers without decimals. */
